When the last pending LZW code uses up the entries of the current code width, the end code that follows still goes out at the old width. A reader has already moved to the wider codes by then and misreads the end of the stream. The end code should have the width a reader expects there, so that data of every length decodes cleanly.

In `encode`, every `prefix` written is followed by a new table entry, and when the entry count passes `getCodeLimit()` the width grows through `increaseCodeSize()`. `writeCode` writes the pending `prefix` but counts nothing. A reader makes no such distinction: it cannot tell that a code is the last one, so it adds its own entry after it and widens on schedule. Both encoders built on this class call `super.writeCode(code)` and then write the end code at `getCodeSize()`, so that code is one bit too narrow whenever the data stops exactly at the boundary.

Take a limit of 2 and the values 0, 1, 2. Codes 0 and 1 go out from `encode`, leaving two entries, and 2 is pending. Today `writeCode` writes the 2 and the count stays at two, so the end code keeps the old width. With the last code counted, three is greater than 2 and the end code is one bit wider. With 0, 1, 2, 3 the width already grows inside `encode`, and counting the final code changes nothing unless the next limit is also reached.

I want the counting and the width check in one private method used by both paths, because the two must agree exactly; a second copy of the condition in `writeCode` could drift. The last code has no following value, so nothing goes into `table`; only `nextCode` advances. Letting the subclasses correct the width themselves would repeat the rule in each of them. `increaseCodeSize()` probably leads to the `reset()` callback as it does during encoding, so a subclass that keeps a mask should follow, but that is worth checking.

With no pending code the count must not move, so the call belongs inside the `prefix >= 0` branch. At `MAX_BITS` the width stays put. Output bytes change only for streams that end on a boundary. A test should pin the end code's width for data ending one value before, at and after the boundary, for both encoders, plus empty data.

@@ -64,10 +64,8 @@
             }
             writeBits(prefix);
             if (nextCode < TABLE_SIZE - abandonCode) {
-                table.put((prefix << 8) | value, nextCode++);
-                if (nextCode - getFirstFreeCode() > getCodeLimit() && getNextCodeSize() < MAX_BITS) {
-                    increaseCodeSize();
-                }
+                table.put((prefix << 8) | value, nextCode);
+                countEntry();
             }
             if (nextCode >= TABLE_SIZE - abandonCode) {
                 writeBits(getClearCode());
@@ -85,6 +83,9 @@
         start();
         if (prefix >= 0) {
             writeBits(prefix);
+            // A reader adds an entry after this code as well, so the code that follows
+            // may already need the next width.
+            countEntry();
             prefix = -1;
         }
     }
@@ -118,6 +119,14 @@
         }
     }
 
+    /** Counts one more entry and widens the codes when those of the current width are used up. */
+    private void countEntry() {
+        nextCode++;
+        if (nextCode - getFirstFreeCode() > getCodeLimit() && getNextCodeSize() < MAX_BITS) {
+            increaseCodeSize();
+        }
+    }
+
     private void clearTable() {
         table.clear();
         nextCode = getFirstFreeCode();
